The 60-second wait before another verification code can be requested only lasts while this bind-phone screen stays open. If the user backs out and opens the screen again, the code button is usable at once. That allows repeated SMS requests within seconds. It also drops the number the code was sent to, so the user has to retype it.

Reopening the screen should keep the cooldown running for the seconds actually left. The button should stay disabled and show the countdown. An empty phone field should be refilled with the number the pending code went to.

Today the cooldown lives entirely in instance state. When the code request succeeds, message 2 reaches doActionHandler. It disables btn_getcode, swaps in the btn_no_press background and calls setTimerTask(). That method sets curTime to 60 and schedules a Timer that posts message 1 every 1000 ms until arg1 hits 0. Both mTimer and curTime belong to the activity, and onDestroy cancels mTimer and clears the handler's messages. Once the user leaves the screen, nothing remembers that a code was just sent.

The next time the screen opens, ininlayout sets the code button up from scratch. It gets a click listener and nothing else, so it comes up enabled, and the user can request another code a few seconds after the first. The number typed earlier is gone as well. The user has to enter it again to use the code already on its way. Two callers, an order detail screen and an order fragment, start this activity. That makes leaving and coming back an ordinary path rather than a corner case.

What I want is for the moment of the last successful send, and the number it went to, to outlive the activity instance. Fresh instances should also look at them when they lay themselves out. I will keep both in static fields. One is a long holding the SystemClock.elapsedRealtime() value of the last send, 0 meaning none yet. The other is a String with the number. Static fields last as long as the app process, and that is the right scope here. The server probably enforces its own limit anyway. This only stops the screen from inviting requests it has just made.

I considered saving the countdown through instance state or UserStore. Instance state does not help, because the problem is the user finishing the screen and opening a new one, not a configuration change. UserStore is a persistent store the bind flow reads openid and union_id from. Writing timer state into it would add stored data for something that only matters for a minute. The clock choice matters too. elapsedRealtime is monotonic, so a wall-clock change cannot make the remaining time negative or longer than the full wait.

setTimerTask needs to start from a given number of seconds instead of a fixed 60. I will give it an int parameter and assign that to curTime. The only existing call, in message 2, passes a new constant, COUNTDOWN_SECONDS, set to 60. A fresh request therefore behaves exactly as now: the task fires at once with 60, then 59, down to 0. The method's comments say "Each call resets to 60" and that the button "shows 60 first", and its javadoc says 60秒倒计时. Those have to follow the parameter, so they will speak of the starting value instead.

Recording the send happens in message 2, on the main thread, next to where the countdown starts. The handler does not know the phone number, because the success callback in getSmsCode gets no arguments. So getSmsCode will store the number it is about to request in an instance field, requestedPhone. Message 2 copies that into the static field along with the current elapsedRealtime. The number passed to getSmsCode has already been through PhoneUtil.getPhone and passed Utils.isMobileNo in onClick. Refilling the field with it later means btnSure's own isMobileNo check will accept it.

The timestamp is taken when message 2 is handled, about 400 ms after the network success. That small lag only makes the cooldown end a fraction of a second later, which is the safe direction. All reads and writes of the two static fields happen in ininlayout or in handleMessage. Both run on the main thread, so no synchronisation is needed. The Timer thread only touches curTime, as before.

A new private method, resumeCountdown, runs at the very end of ininlayout, after utils, btn_getcode and ed_phone are all set up. doActionHandler is a field initialiser, so it already exists by then. The method returns at once if the timestamp is 0. Otherwise it computes the seconds elapsed by integer division of the millisecond gap by 1000, and the remaining time as COUNTDOWN_SECONDS minus that. If nothing is left it returns, and the button stays as ininlayout left it. If time remains, it disables btn_getcode and applies btn_no_press, as message 2 does. It then calls setTimerTask with the remaining seconds. The existing arg1 == 0 branch later cancels the timer and restores the button exactly as for a fresh countdown.

Two examples. Say a code was sent and the screen is reopened 25.4 seconds later. Today the button is enabled with its normal text. With the new lines the gap is 25400 ms, which gives 25 seconds, so remaining is 35. The button shows 已发送(35s) straight away and counts down to 0 over the next 35 seconds. An uninterrupted countdown would also show 35 about 25 seconds in, so the two line up. Now say the screen is reopened 61 seconds after the send. Remaining is 60 − 61 = −1, the method returns, and the button is enabled just as it is today.

The phone refill applies only when the field is empty after trim and a number was recorded. It never overwrites anything, and I put the cursor after the inserted number with setSelection so the user can keep typing. If the system later restores saved EditText text on a recreated activity, that restored text simply wins, which is fine.

The cooldown applies to the button whatever number is typed, just as the in-screen countdown does today. Message 1 reads only arg1 and does not check the number. Tying the cooldown to one number would let the user get around it by editing the field, and it would differ from the current behaviour.

The comment on message 1 in the handler says arg1 reaches 0 on the 61st tick. That stays true for a fresh request but not for a resumed one, which starts lower. I will reword it to say the count runs from the starting value to 0. I will also document the new fields. Results 110 and 120, the bind and login calls, toasts, texts and the SMS observer stay as they are. Callers see no difference in what they receive.

A test should pin down the following. After a successful code request, finishing the activity and starting it again within the minute leaves btn_getcode disabled, with a countdown near the remaining seconds rather than 60. An empty ed_phone gets the requested number. A value already typed there is left alone. Reopening after the minute has passed shows an enabled button and the normal text. A fresh request still starts at 已发送(60s) and re-enables the button when it reaches 0.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +55,25 @@
      * value reaches the UI only through message 1.
      */
     private int curTime = 0;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if none yet. It is
+     * static so that closing and reopening the screen does not lift the resend cooldown. Read and
+     * written only on the main thread.
+     */
+    private static long lastCodeSentAt = 0;
+    /**
+     * Number the last code was sent to, used to refill an empty phone field when the cooldown is
+     * resumed.
+     */
+    private static String lastCodePhone;
+    /**
+     * Number passed to the pending code request, recorded as lastCodePhone once it succeeds.
+     */
+    private String requestedPhone;
     private ContentObserver cobObserver;
     private Utils utils;
     private ActionUtil actionUtil;
@@ -100,6 +120,7 @@
         findViewById(R.id.tv_text_xieyi).setOnClickListener(this);
         findViewById(R.id.tv_yuedu).setOnClickListener(this);
         checked.setOnClickListener(this);
+        resumeCountdown();
     }
 
     /**
@@ -113,7 +134,8 @@
             int msgId = msg.what;
             switch (msgId) {
                 case 1:
-                    // arg1 reaches 0 on the 61st tick (60, 59 … 1, 0), so the timer is cancelled
+                    // arg1 counts down from the starting value to 0 (60, 59 … 1, 0 for a fresh
+                    // request, fewer ticks when a cooldown is resumed); at 0 the timer is cancelled
                     // and the button gets back its text, enabled state and normal background.
                     if (msg.arg1 == 0) {
                         mTimer.cancel();
@@ -131,7 +153,11 @@
                     // code requests.
                     btn_getcode.setEnabled(false);
                     utils.ChangeBackgroundResources(btn_getcode, R.drawable.btn_no_press);
-                    setTimerTask();
+                    // Remember when and where the code went so a reopened screen keeps the
+                    // cooldown.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    lastCodePhone = requestedPhone;
+                    setTimerTask(COUNTDOWN_SECONDS);
                     break;
                 case 4:
                     //登录成功
@@ -320,6 +346,7 @@
      */
     private void getSmsCode(String phone) {
         showProgressDialog("正在发送验证码...", true);
+        requestedPhone = phone;
         String type = "3";
         actionUtil.GetVaildCode(phone, type);
         actionUtil.setGetValidCode(new InterFaces.interGetValidCode() {
@@ -351,12 +378,36 @@
     }
 
     /**
-     * 60秒倒计时
-     */
-    private void setTimerTask() {
-        // Each call resets to 60 and replaces mTimer. The task fires at once and then every 1000
-        // ms, sending the value before decrementing it, so the button shows 60 first.
-        curTime = 60;
+     * If a code was sent less than COUNTDOWN_SECONDS ago, keeps the code button disabled and
+     * continues the countdown from the seconds still left, so closing and reopening the screen
+     * does not allow an early resend. An empty phone field gets the number the code went to.
+     */
+    private void resumeCountdown() {
+        if (lastCodeSentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        int remaining = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastCodePhone) && TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
+            ed_phone.setText(lastCodePhone);
+            ed_phone.setSelection(lastCodePhone.length());
+        }
+        btn_getcode.setEnabled(false);
+        utils.ChangeBackgroundResources(btn_getcode, R.drawable.btn_no_press);
+        setTimerTask(remaining);
+    }
+
+    /**
+     * 倒计时, starting from the given number of seconds
+     */
+    private void setTimerTask(int seconds) {
+        // Each call resets to seconds and replaces mTimer. The task fires at once and then every
+        // 1000 ms, sending the value before decrementing it, so the button shows the starting
+        // value first.
+        curTime = seconds;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
